The new-folder dialog always suggests 新建文件夹, even when the folder being viewed already contains a subfolder with that name. Suggest a default name that none of the listed entries uses, so that accepting the suggestion does not ask for a duplicate. The title and hint stay as they are.

showNewFolderDialog fills the name field with the fixed text 新建文件夹 every time it opens, and it never looks at what the current level holds. The first folder made this way gets a sensible name. The second time, the user is offered a name that is already in the list and has to type something else or confirm a duplicate. How the server treats a duplicate still has to be checked, but either a refusal or two identical rows in a destination picker would be a poor result for someone who only accepted the default.

I want to derive the suggestion from fileList, the list this level keeps for its rows. A small helper collects the row names, starts from 新建文件夹, and tries (1), (2) and so on until it finds one that is not taken. With a single row named 新建文件夹, the field shows 新建文件夹 today and will show 新建文件夹(1). With rows 新建文件夹 and 新建文件夹(2), it also shows 新建文件夹 today and will show 新建文件夹(1), because the lowest free number wins. If only 新建文件夹(1) exists, the plain name is free and stays the suggestion.

The other place to act would be onConfirm, by rejecting a taken name next to the empty-name check. I prefer not to, because the list may be out of date and a local refusal could then block a name that is really free. Changing only the prefilled text leaves whatever the user types untouched, and createFolder still receives exactly what was confirmed. The base name has five characters, so a numbered suffix stays far below the limit of 50.

If the list is empty or has not arrived yet, the suggestion falls back to the plain name, as now. The picker activity opens its first level with loading switched on, so that window is probably short. Null rows are skipped. A test should pin down the empty list, one clash, a gap in the numbering, and a list holding only a numbered name. The comment above the dialog method also has to describe the new suggestion.

@@ -278,13 +278,14 @@
     }
 
     /**
-     * Prefills the name field with the default folder name and caps input at 50 characters.
+     * Prefills the name field with a default folder name not yet used in the list and caps input
+     * at 50 characters.
      */
     private void showNewFolderDialog() {
         new NewInputDialog.Builder(context)
                 .setTitle("新建文件夹")
                 .setHint("新建文件夹")
-                .setText("新建文件夹")
+                .setText(suggestFolderName())
                 .setMaxLength(50)
                 .setCallback(new InputConfirmListener() {
                     @Override
@@ -304,6 +305,24 @@
 
                     }
                 }).create();
+    }
+
+    /**
+     * Returns the default folder name, or that name with the lowest free number, such as
+     * "新建文件夹(1)", when the current list already contains it.
+     */
+    private String suggestFolderName() {
+        List<String> usedNames = new ArrayList<>();
+        for (Object item : fileList) {
+            if (item != null) {
+                usedNames.add(((FileData) item).getName());
+            }
+        }
+        String name = "新建文件夹";
+        for (int i = 1; usedNames.contains(name); i++) {
+            name = "新建文件夹(" + i + ")";
+        }
+        return name;
     }
 
     /**
